Leaving the withdrawal success screen does not really leave the withdrawal flow. Pressing back or the toolbar arrow starts a main screen on top of everything, while the success screen and the wallet and withdraw screens beneath it stay alive. Backing out of the main screen then lands on the finished withdrawal again. A quick double tap can also open the main screen twice. Leaving this screen should return to the account's existing main screen, close the finished flow completely, and do so only once, whichever way the user leaves.

Today both exits from this screen end in backToMain: the toolbar navigation listener set up in initView, and onKeyDown for the first KEYCODE_BACK event. backToMain calls BusinessMainActivity.start(this) when type is 4 and UserMainActivity.start(this) otherwise. Its own comment says the screen itself is not finished. So each exit pushes a main screen onto the task and leaves the success screen in place under it.

The withdraw screen opens this one with WithdrawSuccessActivity.start(this, type), so the flow is probably something like a main screen, then the wallet, then withdraw, then success. The start helpers of the main screens probably build a plain intent with no flags. If so, a back press with type 4 gives the stack business main, wallet, withdraw, success, business main. A back press from the new main screen shows the success screen again, and its back key stacks yet another main screen. With type 1 the same thing happens with the user main screen. A second problem comes from the screen never finishing: a fast double tap on the toolbar arrow, or a tap followed by the back key, runs backToMain twice and starts two main screens.

What I want is for leaving to mean going back to the existing main screen and dropping everything above it. The standard way to do that is an intent for the main screen class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the running main screen in the task, which covers the wallet, withdraw and success screens. SINGLE_TOP makes the running instance receive the intent instead of being destroyed and recreated. After starting it, backToMain calls finish(), so the screen is gone even when no main screen was running and CLEAR_TOP had nothing to clear.

The code suggests some alternatives. One is to keep calling the static start helpers and just add finish(). That fixes the duplicate success screen but still leaves the wallet and withdraw screens and a second main screen. Another is finishAffinity after starting the main screen. It is broad and harder to reason about, since the running main screen shares the affinity and would be destroyed as well. A third is to change the main screens' start helpers, but they belong to other classes and other callers probably depend on them as they are. Building the intent here keeps the change inside this file. The cost is that it no longer goes through the start helpers. They probably add no extras, but I still need to check that neither main screen expects one from its start helper. If one does, the intent built here has to carry the same extras.

For the repeated launches I add a private boolean, leaving. backToMain sets it on the first call and returns at once if it is already set or if isFinishing() is true. That covers a double tap, a tap followed by the back key, and a held back key, where onKeyDown already ignores repeats. The flag lives only as long as the activity. That is enough, because the activity finishes straight after the flag is set, and a recreated instance starts with it false, as it should.

The type-to-screen choice moves into a small static helper that returns a Class<?> for a type. I use Class<?> rather than a bounded type so that nothing depends on the exact superclass of the main screens. The magic numbers become named constants. TYPE_BUSINESS is 4, the only value that selects the business main screen. TYPE_DEFAULT is 1, used both as the field's initial value and as the fallback in getIntExtra. The mapping itself stays the same: 4 goes to business, and everything else, including a missing extra and values like 1 or 3, goes to the user screen.

Some comments become false and need updating. The header says only that backToMain picks a screen by type; it should also say the screen is brought back to the top and this screen is finished. The class Javadoc should say that leaving closes the whole withdrawal flow. The comment in onKeyDown says returning true keeps the default back handling from closing this screen. That is still true, but backToMain now closes the screen itself, and the comment should say so. The old comment inside backToMain, which says the screen is not finished, has to go.

Nothing changes for callers. start keeps its signature and still stores only the "type" extra. The withdraw screen's call compiles and behaves as before. The generated view binding still sees mToolbar under the same id. onKeyDown still returns true for the first back event and passes every other key to super.onKeyDown.

Some edge cases remain. If the main screen uses a launch mode such as singleTask, CLEAR_TOP with SINGLE_TOP still brings it forward and clears above it, so the result is the same. If the process was restored and no main screen is running below, the intent creates a fresh main screen, and finish() still removes the success screen, so the user does not return to it. An existing main screen now gets the intent through onNewIntent instead of being created. Since the intent has no extras, a main screen that ignores onNewIntent simply stays as it was, which is what returning to it should look like.

For two examples, take type 4 with a business main screen already running. Today a back press leaves business main, wallet, withdraw, success and a second business main. Afterwards it leaves only the original business main, on top and receiving the intent, with the success screen finishing. With no extra, type stays at TYPE_DEFAULT, which is 1. Today that stacks a new user main screen over the flow. Afterwards the existing user main screen comes to the top and the screens above it are gone.

The wallet test already sends KEYCODE_BACK to the success screen after the withdraw step. It should also check that the next started intent targets the expected main screen and carries both CLEAR_TOP and SINGLE_TOP. It should check that the success screen is finishing afterwards. It should send a second back press and confirm that no further activity is started. A second case with type 4 should confirm that BusinessMainActivity is the target. A case with the extra missing should confirm that UserMainActivity is the target.

@@ -2,7 +2,8 @@
  * Shows the result of a withdrawal and returns the user to a main screen. start passes only the
  * type; initView reads it, styles the status bar and hooks up the toolbar. backToMain then uses
  * the type to choose the business main screen for type 4 and the user main screen for every other
- * type.
+ * type, brings that screen back to the top of the task so the withdrawal screens above it are
+ * cleared, and finishes this screen.
  */
 package com.elvalia.dingdangmall.ui.wallet;
 
@@ -27,16 +28,34 @@
 
 /**
  * Final screen after a withdrawal. Both toolbar navigation and the back key go through
- * backToMain instead of returning to the withdraw screens.
+ * backToMain instead of returning to the withdraw screens, and leaving this screen closes the
+ * whole withdrawal flow so it cannot be reached again with the back key from the main screen.
  */
 public class WithdrawSuccessActivity extends BaseMvpActivity {
+    /**
+     * Account type that leads back to the business main screen; every other type leads to the
+     * user main screen.
+     */
+    private static final int TYPE_BUSINESS = 4;
+
+    /**
+     * Type assumed when the extra is missing; it leads to the user main screen.
+     */
+    private static final int TYPE_DEFAULT = 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
-     * Falls back to 1 when the extra is missing, which leads to the user main screen.
+     * Falls back to TYPE_DEFAULT when the extra is missing, which leads to the user main screen.
      */
-    private int type = 1;
+    private int type = TYPE_DEFAULT;
+
+    /**
+     * Set once the way back to a main screen has started, so a second tap on the toolbar or a
+     * second back press before this screen is gone does not launch the main screen again.
+     */
+    private boolean leaving = false;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, WithdrawSuccessActivity.class);
@@ -51,7 +70,7 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_DEFAULT);
         // Gives a white status bar with the light flag so its icons draw dark; this is applied
         // only from API 23, where that flag exists.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -85,7 +104,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeat count 0 reacts only to the first event of a held key, and returning true consumes
-        // it, so the default back handling does not close this screen.
+        // it, so the default back handling does not also run; backToMain closes this screen
+        // itself once the main screen is on its way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             backToMain();
             return true;
@@ -94,14 +114,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // returns to the business or user main screen depending on the account type
+    // Returns to the business or user main screen depending on the account type. The main screen
+    // is brought back to the top of the task with CLEAR_TOP, which removes the wallet and withdraw
+    // screens stacked above it, and SINGLE_TOP, which reuses the running instance instead of
+    // creating a second one. This screen is finished afterwards so it is not left behind either.
     private void backToMain() {
-        // For example, type 4 opens BusinessMainActivity and types 1 or 3 open UserMainActivity;
-        // this screen itself is not finished here.
-        if (type == 4) {
-            BusinessMainActivity.start(this);
-        } else {
-            UserMainActivity.start(this);
+        if (leaving || isFinishing()) {
+            return;
         }
+        leaving = true;
+        Intent intent = new Intent(this, mainScreenFor(type));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Chooses the main screen for an account type: for example, type 4 gives BusinessMainActivity
+     * and types 1 or 3 give UserMainActivity.
+     */
+    private static Class<?> mainScreenFor(int type) {
+        if (type == TYPE_BUSINESS) {
+            return BusinessMainActivity.class;
+        }
+        return UserMainActivity.class;
     }
 }
